A partition handler that hangs or slows to a crawl stalls the whole shuffle. The writer runs each handler's job directly on the calling thread and waits for it with no limit. Nothing reports which partition is stuck. Callers who build this writer want to be able to set an upper bound on how long one partition's reply may take. When the bound is exceeded, the write should fail with an error that names the partition. Existing callers that set no bound must keep today's behaviour: the job still runs on the calling thread and waits as long as it takes.

Today `writeToPartition` resolves the handler through `partitionFunction` and builds a `RequestContextImpl` on the shared `session`. It gets a `RequestJob` from `handleRequest` and then calls `requestJob.call()` directly. That call blocks the writing thread until the handler returns. The only way out is a result or an exception from the handler. A handler stuck on a lock or a slow downstream holds the writer forever, and the caller has no signal telling it which partition is to blame.

The constructor already receives an `ExecutorService`, but it only passes it to `new InvokeHandlerSession(executor)` and never keeps it. That is the natural place to run the job when a time limit is wanted. I submit the job to that executor and wait on the returned future with `get(timeout, timeoutUnit)`. I considered putting the limit inside the handler or the session. Both live elsewhere, though, and the writer is the one place that decides how the job is run: the existing comment already says the job runs on this thread whatever its asynchronous flag says. The limit belongs there too.

So I keep the executor in a field and add `timeout` and `timeoutUnit` fields. I also add a second public constructor that takes the limit. The existing four-argument constructor delegates to it with a timeout of 0 in milliseconds. The existing caller builds the writer with those four arguments, so it compiles unchanged and gets exactly what it gets now. The invocation moves into a private `invokeJob` helper, which returns `requestJob.call()` straight away whenever `timeout <= 0`. With no limit there is no hop to the executor and no extra thread, which keeps the unbounded case identical to today.

When a limit is set, the helper wraps the job in an anonymous `Callable<ChannelBuffer>` and submits it. I use an anonymous class rather than a lambda to stay with the file's plain style. The `requestJob` parameter is declared final so the inner class can capture it. On `TimeoutException` the future is cancelled with interruption. The helper then throws a new `TimeoutException` whose message names the partition and the configured limit. That is the diagnostic the task asks for. A handler that ignores interruption keeps running on the executor thread, but the writer itself is released.

Exceptions need care so that a bounded run fails the same way an unbounded one does. `Future.get` wraps whatever the job threw in an `ExecutionException`. The helper unwraps the cause and rethrows it if it is an `Exception` or an `Error`, and rethrows the wrapper only when the cause is something else. `writeToPartition` already declares `throws Exception`, so this needs no signature change. An `InterruptedException` from `get` simply propagates, as it would from a blocking handler that honours interruption.

The null-result handling after the call stays the same. A null reply still yields null, and otherwise the readable bytes are copied into a `ByteString`. Only the line that calls the job changes. I also correct two comments. The header comment says the job runs on the calling thread, and the inline comment says call is invoked directly. Both stop being true once a limit is set, so both now mention the bounded path.

Some edge cases. A negative timeout is treated like zero, meaning no limit. A positive timeout with a null unit fails inside `get`. I document that a unit is required rather than guarding it. There is also a caveat: the session is built over the same executor, so a tiny or saturated pool could delay the submitted job itself. That is one more reason the default stays unbounded and on the calling thread.

Two examples. With the four-argument constructor, the timeout is 0. A handler that sleeps ten seconds and then returns a buffer of three bytes makes `writeToPartition` block ten seconds and return a three-byte `ByteString`, as now. With a timeout of 5 and `TimeUnit.SECONDS`, the same handler makes `writeToPartition` throw a `TimeoutException` after about five seconds, and the message names the partition and "5 SECONDS". A handler that throws an `IOException` surfaces that same `IOException` in both cases, not an `ExecutionException`.

A test should pin down four things. First, the default constructor runs the job on the calling thread, which can be checked by comparing thread identity inside the handler. Second, a bounded writer returns the reply bytes when the handler is fast. Third, it throws `TimeoutException` mentioning the partition when the handler is slow. Fourth, a checked exception from the handler arrives unwrapped whether or not a limit is set.

@@ -3,7 +3,8 @@
  * local handler chosen for its partition, and returns the handler's reply as bytes. The superclass
  * constructor sets up serialization of keys, values and metadata. writeToPartition looks up the
  * handler through the partition function and builds a context on a shared in-process session. It
- * then runs the job on the calling thread and copies its result.
+ * then runs the job on the calling thread, or on the executor under a time limit when one is set,
+ * and copies its result.
  */
 package com.avast.cloud.mr;
 
@@ -19,7 +20,12 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -39,16 +45,36 @@
     private static final AtomicLong requestCounter = new AtomicLong();
     private final InvokeHandlerSession session;
     private final Function<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>> partitionFunction;
+    private final ExecutorService executor;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public PartitionWriter(ExecutorService executor,
                            Function<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>> partitionFunction,
                            Function<K, ByteString> keySerializer,
                            Function<V, ByteString> valueSerializer) {
+        this(executor, partitionFunction, keySerializer, valueSerializer, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param timeout     the longest time to wait for one partition handler's reply; zero or less
+     *                    waits without limit on the calling thread
+     * @param timeoutUnit the unit of the timeout, required when the timeout is positive
+     */
+    public PartitionWriter(ExecutorService executor,
+                           Function<Integer, RequestHandler<ChannelBuffer, ChannelBuffer>> partitionFunction,
+                           Function<K, ByteString> keySerializer,
+                           Function<V, ByteString> valueSerializer,
+                           long timeout,
+                           TimeUnit timeoutUnit) {
         super(keySerializer, valueSerializer, (Function) DefaultMetadataSerializer.INSTANCE);
         // One session per writer, built over the given executor and reused for every partition
         // request.
         this.session = new InvokeHandlerSession(executor);
         this.partitionFunction = partitionFunction;
+        this.executor = executor;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -62,9 +88,9 @@
         // The batch bytes are copied into a new array and wrapped, so the handler gets a buffer
         // independent of the ByteString.
         RequestJob<? extends ChannelBuffer> requestJob = partitionHandler.handleRequest(context, ChannelBuffers.wrappedBuffer(marshaledSortedRecords.toByteArray()));
-        // call is invoked directly, so the handler's job runs on this thread whatever its
-        // asynchronous flag says.
-        ChannelBuffer result = requestJob.call();
+        // Without a time limit call is invoked directly, so the handler's job runs on this thread
+        // whatever its asynchronous flag says; with a limit it runs on the executor.
+        ChannelBuffer result = invokeJob(requestJob, partition);
         // A null reply gives null; otherwise the buffer's readable bytes are copied into a new
         // ByteString.
         if (result != null) {
@@ -74,4 +100,31 @@
         }
     }
 
+    private ChannelBuffer invokeJob(final RequestJob<? extends ChannelBuffer> requestJob, Integer partition) throws Exception {
+        if (timeout <= 0) {
+            return requestJob.call();
+        }
+        Future<ChannelBuffer> future = executor.submit(new Callable<ChannelBuffer>() {
+            @Override
+            public ChannelBuffer call() throws Exception {
+                return requestJob.call();
+            }
+        });
+        try {
+            return future.get(timeout, timeoutUnit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new TimeoutException("Handler of partition " + partition + " did not reply within " + timeout + " " + timeoutUnit);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
